This news list always asks the server for type 0, so it can only ever show one kind of item. Screens that want the same paged, refreshable list for another type would need a copy of this whole fragment. The fragment should be able to show a chosen type when it is created. Creating it without choosing a type must keep loading type 0, exactly as it does now.

Today every request built in getList sends the literal "0" as the "type" parameter to /mobi/newsList. It also sends pageNum, pageSize 10 and the user-id header. Nothing about the fragment instance can change that value. Yet the class is named NewsTypeFragment, and the endpoint clearly accepts other types. The paging, refresh, read-marking and WebActivity navigation do not depend on the type, so all of that logic could serve other news types unchanged. Only the hardcoded literal stops it.

The standard way to give a fragment per-instance configuration is the arguments Bundle. It survives recreation of the fragment by the system, which a constructor parameter or a setter field would not. So I plan a static factory that takes an int type, puts it into the arguments under a private key and returns the fragment. A small private reader returns the stored type, or 0 when no arguments or no key are present. Bundle is already imported for onCreateView, so no new import is needed. The existing activity creates the fragment with new NewsTypeFragment(). That path sets no arguments, so the reader falls back to 0, and that caller keeps getting exactly the current request. I keep the default as a named constant so the fallback is obvious and the server-facing value for existing screens does not change.

In getList, the only change is that the "type" parameter comes from the reader, converted with String.valueOf, the same way pageNum and pageSize are already built. The comment above the request says every request posts type 0, which would become false. It should say the type comes from the arguments and defaults to 0. The class header comment also says the list uses type 0, so I adjust it the same way. Reading the arguments on every call, rather than caching them in a field, is cheap and keeps the behaviour correct even if the arguments are read before onCreateView.

Edge cases: the arguments can be non-null yet lack the key, for example if some other caller sets arguments for another purpose. getInt with a default value covers that. A negative or unknown type is passed through as is. Deciding what that means is the server's job, and onError already toasts failures. The refresh and load-more paths both go through getList, so they use the same type automatically, and currentPage and mData handling are untouched.

For example, with new NewsTypeFragment() and page 1, the request today posts type "0", pageNum "1" and pageSize "10". After the change it posts the same three values. With newInstance(2) and a load-more after page 1 succeeded, the request posts type "2", pageNum "2" and pageSize "10", where today there would be no way to get anything but type "0". A test should pin down both of these cases, plus the case of a Bundle without the key falling back to "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list from the login host's /mobi/newsList endpoint with type 0, ten rows per page,
+ * Shows a paged list from the login host's /mobi/newsList endpoint with the news type passed in the
+ * arguments (type 0 when none is passed), ten rows per page,
  * in a RecyclerView with pull-to-refresh and load-more. onCreateView binds the views, wires the
  * adapters in initView and asks for page 1; a swipe asks for page 1 again and reaching the end
  * asks for the page after currentPage. Every reply goes through onNext, which records the page,
@@ -85,6 +86,32 @@
     Unbinder unbinder;
     private View rootView = null;
 
+    /**
+     * Argument key for the news type posted to /mobi/newsList; a fragment built without it, as by
+     * the plain constructor, keeps posting type 0.
+     */
+    private static final String ARG_NEWS_TYPE = "news_type";
+    private static final int DEFAULT_NEWS_TYPE = 0;
+
+    /**
+     * Builds a fragment that lists news of the given type instead of the default type 0.
+     */
+    public static NewsTypeFragment newInstance(int newsType) {
+        NewsTypeFragment fragment = new NewsTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type stored in the arguments, or DEFAULT_NEWS_TYPE when none was set.
+     */
+    private int getNewsType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_NEWS_TYPE : args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,11 +180,11 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Every request posts type 0 with a page size of 10 to the cached login's host, with the
-        // staff uid as the user-id header.
+        // Every request posts the fragment's news type (0 unless set in the arguments) with a page
+        // size of 10 to the cached login's host, with the staff uid as the user-id header.
         mDisposable.add(EasyHttp.post(login.getApi_host() + "/mobi/newsList")
                 .headers("user-id", String.valueOf(Constant.userinfo.getStaffUid()))
-                .params("type", "0")
+                .params("type", String.valueOf(getNewsType()))
                 .params("pageNum",String.valueOf(page))
                 .params("pageSize", String.valueOf(10))
                 .timeStamp(true) //生成时间戳
